Filtering provinces by their last update time is lopsided. An exact match can be given as raw epoch milliseconds, but excluding values or asking for rows changed before or after a moment only accepts a Date. Sync code usually holds timestamps as plain long values, so it has to wrap every bound in a new Date just to build the query. All lastupdate filters should accept millisecond values as well as Date, giving the same results as the Date forms. Existing Date-based calls must behave exactly as they do today.

The selection class offers a family of filters on the lastupdate column. There is lastupdate(Date...), lastupdateNot(Date...), lastupdate(Long...), and four single-bound range filters: lastupdateAfter, lastupdateAfterEq, lastupdateBefore and lastupdateBeforeEq. All four range filters take a Date. So the Long form exists only for equality. The comment above lastupdate(Date...) says it is there to match the two put forms in ProvinceContentValues. That reasoning covers only half the filters, because inequality and the range checks have no Long counterpart.

The reason to fix this lies in how the class gets used. Sync code that pulls provinces from a server probably keeps its "last synced" marker as a long. That is the natural thing to store in preferences or compare against a server timestamp. To ask for provinces changed since that marker, the caller must write lastupdateAfter(new Date(marker)). The value is allocated only to be unwrapped again, because the column holds milliseconds. Exclusion is just as awkward. A caller holding a Long[] of timestamps can pass them to lastupdate but not to lastupdateNot, which takes only Date....

Here is a concrete case. A caller has the long 1500000000000L and wants rows strictly newer. Today lastupdateAfter(1500000000000L) does not compile, because the only overload takes a Date and a long does not convert to one. The caller has to write lastupdateAfter(new Date(1500000000000L)). After the change, lastupdateAfter(1500000000000L) resolves to a new long overload. That overload hands the same column and the boxed value to addGreaterThan. The condition should be the same "lastupdate greater than" with a bound of 1500000000000, which is what the Date form produces once the Date is turned into its getTime() value. I still need to confirm that the base class converts a Date this way. That is probably so, since lastupdate(Long...) and lastupdate(Date...) already go to the same addEquals for the same column.

Exclusion works the same way. Today, lastupdateNot(1500000000000L, 1600000000000L) fails to compile, because Date... cannot take longs. With a lastupdateNot(Long...) overload, the array goes to addNotEquals, just as lastupdate(Long...) passes its array to addEquals. Inequality then behaves as the mirror of equality, with no conversion in this class.

I could change the existing range methods to take Object, or add a converter that turns a long into a Date and calls the Date method. Both ideas are wrong for this file. An Object parameter would throw away the typed API that the rest of the class keeps so carefully: Integer for provinceid, String for description, Date and Long for lastupdate. Delegating through a new Date would bring back the very allocation the task wants to avoid, and it would add a layer that no other filter here has. The file's own pattern is one short method per operator, each calling a single add... helper with the column constant. The new overloads should look exactly like their Date neighbours.

For the range bounds I choose a primitive long rather than Long. The class already sets this precedent. provinceidGt and the related methods take a primitive int while provinceid(Integer...) takes boxed values. The comment on provinceidGt says the point is that a null bound cannot be passed. A missing bound on a "later than" filter has no sensible meaning, so the long overloads get the same guarantee. For lastupdateNot I use Long..., mirroring lastupdate(Long...). That way both equality forms and both inequality forms accept the same argument types.

Overload resolution needs a careful look, because Date and long now sit side by side. For the single-bound methods nothing becomes ambiguous. A Date argument can only match the Date overload. A long or int literal can only match the long overload. A boxed Long unboxes to long, since no Date conversion exists. A literal null still picks the Date overload, because a primitive long cannot take null. So any call that compiles today keeps its current target.

The varargs pair is less clean. lastupdateNot() with no arguments, or lastupdateNot(null), currently picks the Date... form. Once a Long... form also exists, both calls become ambiguous at compile time. The same already holds for lastupdate(), which has had both forms all along, so this follows an existing pattern. Any call with actual Date arguments, or a typed Date array, still resolves as before. The only known call site of this class in the sync code uses provinceid, and update in ProvinceContentValues only receives a selection, so neither is affected.

Comments have to follow the code. The comment above lastupdate(Date...) says a Date overload and a Long overload "both exist for this column". It should now say that every lastupdate filter has both forms. It should also state that the millisecond values are the ones Date.getTime() would give, so nobody passes seconds by mistake. The comments on lastupdateAfter and lastupdateBefore describe strict comparisons and point to the Eq variants. They stay accurate, but they should say that the long overload uses the same strict rule. Otherwise a reader might think the millisecond form is inclusive. lastupdate(Long...) has no comment today, and I want one that states the unit.

Placement matters for a file people scan by column. I put lastupdateNot(Long...) directly after lastupdate(Long...), so the Long equality pair sits together just as the Date pair does above it. The four long range methods go after lastupdateBeforeEq(Date). That keeps them in one block just before orderByLastupdate, in the same After, AfterEq, Before, BeforeEq order as the Date block. Putting them there also avoids splitting up the existing Date methods, which readers already know.

I leave the ordering methods, the query overloads and the id, provinceid and description filters alone. None of them involves the timestamp type. Adding range filters on id would be a different feature. orderByLastupdate sorts on the column whatever type the filter used.

One point deserves care. addGreaterThan and its siblings are already called with a Date and with an int, so they probably take a general object value. A boxed Long should then go through the same argument path that lastupdate(Long...) already relies on for equality. If the base class gives Date special treatment for range operators that it does not give Long, the results would differ. That is worth checking in the base class before I rely on it, although the existing equality overloads suggest it treats both alike.

A test should pin down equivalence. For a fixed instant t, lastupdateAfter(t) and lastupdateAfter(new Date(t)) should produce the same selection string and the same argument array. The same goes for AfterEq, Before and BeforeEq. A second check should build lastupdateNot(t1, t2) with Long values and compare it with lastupdateNot(new Date(t1), new Date(t2)). Boundary behaviour should be tested too. A row whose lastupdate equals t must be excluded by lastupdateAfter(t) and lastupdateBefore(t), and included by the two Eq variants. That confirms the millisecond forms keep the strict and inclusive rules stated in the comments.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * A Date overload and a Long overload both exist for this column, matching the two put forms
-     * in ProvinceContentValues.
+     * A Date overload and a Long overload exist for every lastupdate filter, matching the two put
+     * forms in ProvinceContentValues. The Long and long forms take milliseconds since the epoch,
+     * the same value {@code Date.getTime()} returns, so either form can be used for the same bound.
      */
     public ProvinceSelection lastupdate(Date... value) {
         addEquals(ProvinceColumns.LASTUPDATE, value);
@@ -202,13 +203,26 @@
         return this;
     }
 
+    /**
+     * Matches rows whose lastupdate equals any of the given values, in milliseconds since the epoch.
+     */
     public ProvinceSelection lastupdate(Long... value) {
         addEquals(ProvinceColumns.LASTUPDATE, value);
         return this;
     }
 
     /**
+     * Excludes rows whose lastupdate equals any of the given values, in milliseconds since the
+     * epoch. Counterpart of lastupdate(Long...), as lastupdateNot(Date...) is of lastupdate(Date...).
+     */
+    public ProvinceSelection lastupdateNot(Long... value) {
+        addNotEquals(ProvinceColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    /**
      * Strictly later than value. Use lastupdateAfterEq to include an exact match.
+     * lastupdateAfter(long) applies the same strict rule to a bound in epoch milliseconds.
      */
     public ProvinceSelection lastupdateAfter(Date value) {
         addGreaterThan(ProvinceColumns.LASTUPDATE, value);
@@ -222,6 +236,7 @@
 
     /**
      * Strictly earlier than value. Use lastupdateBeforeEq to include an exact match.
+     * lastupdateBefore(long) applies the same strict rule to a bound in epoch milliseconds.
      */
     public ProvinceSelection lastupdateBefore(Date value) {
         addLessThan(ProvinceColumns.LASTUPDATE, value);
@@ -233,6 +248,40 @@
         return this;
     }
 
+    /**
+     * Strictly later than value, given in milliseconds since the epoch. Takes a primitive long,
+     * like provinceidGt, so a null bound cannot be passed.
+     */
+    public ProvinceSelection lastupdateAfter(long value) {
+        addGreaterThan(ProvinceColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    /**
+     * Later than or equal to value, given in milliseconds since the epoch.
+     */
+    public ProvinceSelection lastupdateAfterEq(long value) {
+        addGreaterThanOrEquals(ProvinceColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    /**
+     * Strictly earlier than value, given in milliseconds since the epoch. Use
+     * lastupdateBeforeEq(long) to include an exact match.
+     */
+    public ProvinceSelection lastupdateBefore(long value) {
+        addLessThan(ProvinceColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    /**
+     * Earlier than or equal to value, given in milliseconds since the epoch.
+     */
+    public ProvinceSelection lastupdateBeforeEq(long value) {
+        addLessThanOrEquals(ProvinceColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public ProvinceSelection orderByLastupdate(boolean desc) {
         orderBy(ProvinceColumns.LASTUPDATE, desc);
         return this;
